Message, error and last-fail updates in BaseBackendMowerStatus currently notify observers twice whenever they change the shown state: once when the new state is stored, and again right after. Each such update therefore makes bound views refresh twice for a single report from the mower.

We want every message, error or last-fail update to produce exactly one notification. That must also hold when the resulting state equals the one already shown, because observers still rely on hearing about repeated reports. The resulting states, error codes and messages must stay as they are, and plain state updates should keep notifying only on a real difference.

The class has two ways of telling observers that something happened. The first is the setter of mUiState, which, as the comment in updateState says, notifies only if the result differs. The second is an explicit notifyChange() call, which the message, error and last-fail paths make straight after assigning mUiState. The explicit call is there for a good reason: the comment in the V4 updateMessage says it notifies even when the helper returned an equal state. The trouble is that nobody accounts for the setter having already spoken when the state is not equal.

Suppose the shown state is a UiError with code 12 and updateError is called with 7. The assignment stores a different UiError, so the setter notifies, and then notifyChange() runs as well. Observers get two notifications for one report. If updateError is called with 12 again and the message lookup gives the same text, the new UiError should equal the old one, the setter stays silent, and notifyChange() sends the only notification. So the repeated report behaves well today, and the genuinely new report is the one that causes duplicate work. After the change both cases give exactly one notification.

The simplest idea is to drop the explicit notifyChange() calls and rely on the setter. That would fix the report with code 7 but lose the notification for the repeated 12, and the existing comment makes clear that this notification is intended. The opposite idea, making the setter always notify, would change updateState too, where silence on an equal result is the documented behaviour. Neither fits, so the explicit call has to become conditional: it is needed only when the setter had nothing to report.

I put that decision into one private helper, notifyOnce. It remembers mUiState, runs the assignment passed to it, and calls notifyChange() only if mUiState still equals the remembered value. The three updateMessage overloads, updateError and both lastFail overloads then go through the same rule instead of each repeating an assignment and a notification. Taking the assignment as a block keeps the helper independent of which protocol helper computes the state, and an inline function adds no lambda object per update.

The order of events matters a little. The previous state has to be read before the assignment, and the block has to contain the assignment itself, because the setter does its notifying inside it. The protocol helpers still receive the current mUiState, the mower, the message, the home flag and mHasBaseStation, in the same order, so what they compute cannot change. Nothing in these paths touches mStateCode today, and that stays true.

The rule depends on the setter judging a difference the same way as the == in notifyOnce. I expect that, since its comment speaks of the result differing, but it is worth checking in the base class. If the setter compared by identity instead, an equal but separate object would still lead to two notifications, as it does today. It could not lead to none, because a setter that stays silent on the very same object still leaves the two values equal, and notifyOnce then sends the notification itself. There is also the odd case of an observer that puts the old state back while being notified; that would cause one extra notification, which is harmless.

The two lastFail overloads are identical apart from the parameter type: both read error_codeArg, build a UiLastFail and notify. Since both bodies need the new rule, I reduce them to the code and share one private function, which mirrors how updateFail already hands its code to updateError. The UiLastFail keeps the same title resource, code, message and empty command list, so it remains distinct from a UiError.

Some comments have to follow. The header says that message updates always notify, which is still right but should now say once per update, and the same promise should cover the fail reports. The comment in updateState gains a short remark that a state update needs nothing beyond the setter, so that a later reader does not wrap it in notifyOnce for the sake of symmetry.

A test should count property-changed callbacks. For updateError, sending 12, then 7, then 7 again should give one callback for each call, three in all if the first call changes the state. The same count should hold for lastFail with both backend types, and for updateMessage in all three protocol versions, with one message that changes the state and one that leaves it equal. An updateState call that yields an equal state should still give no callback, which pins down that the new rule does not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Gives a concrete status for an untyped mower and sends each protocol version to its matching V3,
  * V4 or V5 helper. State updates store the numeric code and let the helper compute the next UI
- * state. Message updates skip the code and always notify. Fail and LastFail reports turn into
- * error states with a message from findErrorMessage and no commands.
+ * state. Message updates skip the code and always notify, once per update. Fail and LastFail
+ * reports turn into error states with a message from findErrorMessage and no commands, and they
+ * notify in the same way.
  */
 package it.valsavik.ambrogiolibrary.robots.status
 
@@ -23,7 +24,7 @@
         // returns an equal UI state.
         mStateCode = state.stateArg.toInt()
         // The helper always gets false for forHome here, whatever home was passed. The setter
-        // notifies only if the result differs.
+        // notifies only if the result differs, and a state update needs nothing beyond that.
         mUiState = BaseBackendV4StatusHelper.updateState(mUiState, mower, state, false, mHasBaseStation)
     }
 
@@ -40,19 +41,22 @@
     override fun updateMessage(mower: Any, detailedState: Backend.Message, home: Boolean) {
         // Does not touch mStateCode. The home flag is passed through to the helper, unlike in
         // updateState.
-        mUiState = BaseBackendV4StatusHelper.updateStateByMessage(mUiState, mower, detailedState, home, mHasBaseStation)
-        // Notifies even when the helper returned an equal state.
-        notifyChange()
+        // Notifies even when the helper returned an equal state, but never twice.
+        notifyOnce {
+            mUiState = BaseBackendV4StatusHelper.updateStateByMessage(mUiState, mower, detailedState, home, mHasBaseStation)
+        }
     }
 
     override fun updateMessage(mower: Any, detailedState: V5Backend.Message, home: Boolean) {
-        mUiState = BaseBackendV5StatusHelper.updateStateByMessage(mUiState, mower, detailedState, home, mHasBaseStation)
-        notifyChange()
+        notifyOnce {
+            mUiState = BaseBackendV5StatusHelper.updateStateByMessage(mUiState, mower, detailedState, home, mHasBaseStation)
+        }
     }
 
     override fun updateMessage(mower: Any, detailedState: V3Backend.Message, home: Boolean) {
-        mUiState = BaseBackendV3StatusHelper.updateStateByMessage(mUiState, mower, detailedState, home, mHasBaseStation)
-        notifyChange()
+        notifyOnce {
+            mUiState = BaseBackendV3StatusHelper.updateStateByMessage(mUiState, mower, detailedState, home, mHasBaseStation)
+        }
     }
 
     /**
@@ -63,25 +67,38 @@
     override fun updateFail(mower: Any, fail: V5Backend.Fail) = updateError(mower, fail.error_codeArg.toInt())
     override fun updateError(mower: Any, errorCode: Int) {
         // Error states carry an empty command list, so hasCommands is false while they are shown.
-        mUiState = UiError(R.string.error, errorCode, findErrorMessage(errorCode), emptyList())
-        notifyChange()
+        notifyOnce {
+            mUiState = UiError(R.string.error, errorCode, findErrorMessage(errorCode), emptyList())
+        }
     }
 
-    override fun lastFail(mower: Any, fail: Backend.LastFail) {
-        val code = fail.error_codeArg.toInt()
+    /**
+     * Both LastFail versions reduce to their error code and share showLastFail.
+     */
+    override fun lastFail(mower: Any, fail: Backend.LastFail) = showLastFail(fail.error_codeArg.toInt())
+    override fun lastFail(mower: Any, fail: V5Backend.LastFail) = showLastFail(fail.error_codeArg.toInt())
+    private fun showLastFail(code: Int) {
         // Builds UiLastFail rather than UiError, and isError counts both.
-        mUiState = UiLastFail(R.string.error, code, findErrorMessage(code), emptyList())
-        notifyChange()
-    }
-
-    override fun lastFail(mower: Any, fail: V5Backend.LastFail) {
-        val code = fail.error_codeArg.toInt()
-        mUiState = UiLastFail(R.string.error, code, findErrorMessage(code), emptyList())
-        notifyChange()
+        notifyOnce {
+            mUiState = UiLastFail(R.string.error, code, findErrorMessage(code), emptyList())
+        }
     }
 
     /**
      * Ignores the info value and leaves infoFlags unchanged, always reporting false.
      */
     override fun updateInfo(mowerBindingModel: Any, info: Int): Boolean = false
+
+    /**
+     * Runs an assignment of mUiState so that it leads to one notification. If the state differs,
+     * the setter has already notified. If it equals the previous one, the setter stayed silent
+     * and the notification is sent here.
+     */
+    private inline fun notifyOnce(change: () -> Unit) {
+        val previousState = mUiState
+        change()
+        if (mUiState == previousState) {
+            notifyChange()
+        }
+    }
 }
